An account form field exposes its accepted options only as a nullable list with nullable entries, so resolving one by its id means scanning the list with null checks every time. Code that does this while the user types repeats the scan for the same unchanged options. Field should offer a lookup by option id whose cost does not grow with the list after the first call. Parsing and existing properties must stay as they are.

Field holds acceptedOptions as a List<AcceptedOption?>?, and its KDoc tells readers to check both the list and each element. Nothing on Field helps a caller that has an option id and wants the matching AcceptedOption, so the only route is a linear scan with null checks on every call. The field validators and the dropdown and autosuggest controllers each take a Field as fieldConfig, and they probably resolve ids while the user is typing or selecting. The options do not change between those calls, so repeating the scan is wasted work.

I want Field to own the lookup, because it already owns the list and its null rules. findAcceptedOption builds a map from id to option on first use and reads from that map afterwards. The obvious Kotlin form, a lazy delegate, is a trap here. Field has constructor parameters without defaults, so Gson has no no-argument constructor to call and creates the object without running initializers. The delegate would then be null, and the first lookup would crash. A nullable property that starts as null works for both parsed and directly constructed instances. Marking it @Transient keeps it out of Gson's default field handling, so the JSON keys do not change.

Take acceptedOptions with the ids "a", null entry, "b", "b". Today, finding "b" means visiting three elements on every call, including a check for the null one. With the index, the first call walks all four elements once and stores two entries, and each later call for "b" is a single hash lookup. An unknown id such as "z" costs a full scan of four elements today, and afterwards it costs one lookup that returns null.

Duplicate ids need care: associateBy would keep the last match, while a scan from the front finds the first, so I only store an id that is not in the map yet. A null acceptedOptions gives an empty map, and a null id returns null without building anything. The index lives in the class body, so the generated equals, hashCode, toString and copy ignore it, and a copy with different options starts without an index. Two threads may both build the map on first use, but the results are equivalent, and @Volatile makes sure that a published map is seen complete. The index assumes that the list is not mutated after the first lookup, which fits its read-only type, and the KDoc says so.

Existing callers compile as before, but they gain nothing until their own scans move to findAcceptedOption, so that has to follow in those classes. Tests should parse a Field through Gson rather than only construct one, since that is where a lazy delegate would fail. They should pin down the first match for duplicate ids, null entries, a null list, a null or unknown id, and that serializing a Field after a lookup gives the same JSON as before it.

@@ -72,7 +72,8 @@
 
     /**
      * Both validations and acceptedOptions may be null, and acceptedOptions may also hold null
-     * entries, so readers must check the list and each element.
+     * entries, so readers must check the list and each element. To get one option by its id, use
+     * findAcceptedOption, which handles both cases and does not scan the list on every call.
      */
     @Keep
     @StabilityInferred(parameters = 0)
@@ -97,6 +98,37 @@
     ) {
 
         /**
+         * Index of acceptedOptions by id, built on the first lookup. Gson creates a Field without
+         * running initializers, so a lazy delegate would be null here. @Transient keeps the index
+         * out of the JSON.
+         */
+        @Transient
+        @Volatile
+        private var acceptedOptionsById: Map<String, AcceptedOption>? = null
+
+        /**
+         * Returns the first accepted option with the given id, or null if there is none. The list
+         * must not be modified after the first call.
+         */
+        fun findAcceptedOption(optionId: String?): AcceptedOption? {
+            if (optionId == null) return null
+            val index = acceptedOptionsById
+                ?: indexAcceptedOptions().also { acceptedOptionsById = it }
+            return index[optionId]
+        }
+
+        private fun indexAcceptedOptions(): Map<String, AcceptedOption> {
+            val options = acceptedOptions.orEmpty()
+            val index = HashMap<String, AcceptedOption>(options.size)
+            for (option in options) {
+                if (option != null && option.id !in index) {
+                    index[option.id] = option
+                }
+            }
+            return index
+        }
+
+        /**
          * Unlike Field.validations, accountNumberValidations is a single Validation attached to
          * this one option.
          */
